The typed getters for double, int, long and boolean settings each carry their own copy of the same read path: build the entry from the prefix and the loader's name, check the fetched text, turn it into a candidate, and fall back to a null candidate when that fails. The copies already differ in small ways, and any fix to the read path has to be made four times. I want one shared read path that all four typed getters use, so that they cannot drift apart. Callers must see exactly the values they get today, and the string getter keeps its current pass-through behaviour.

Today getDouble, getInt, getLong and getBoolean each open with the same branch on a null prefix. That branch calls StatusHolder.get with a null candidate and unboxes the result. Otherwise each one fetches stored text through `_u6e2u6e4u6e0._ۣ۟۠ۡۧ` with the store from ConfigAccess, the prefix and KeyNames.nameOf(valueLoader). It then runs `_u6e7u6dfu6e1u6e6.ۦۢۧ۟` on that text and takes the null-candidate path when the check succeeds. Only after that does it convert the text. The conversion is the only part that really differs between the four, and so does the unboxing call at the very end.

The three numeric getters wrap the conversion and the StatusHolder.get call in a try. A NumberFormatException in the catch block sends them back to the null-candidate call. They also return from inside the try so the parsed result never reaches the fallback assignment. getBoolean has no try at all, because its conversion is only a TextCompare.areEqual against a one-character slice of the table, and that comparison cannot throw. So the four bodies are the same apart from the conversion, the unboxing call and the try that getBoolean lacks, yet each repeats fourteen or more lines of branching and local variables. A change to how the entry is found, or to the check on the fetched text, has to be repeated in all of them and kept in step by hand.

My plan is to give the class a small private interface with one method, which turns stored text into the candidate object. A private helper, resolveTyped, then holds the whole shared flow. That means the null-prefix branch, the fetch, the check, the call with the converted candidate, and the NumberFormatException fallback. The helper returns whatever StatusHolder.get returns. Each typed getter shrinks to a single line: it casts the helper's result to its boxed type and applies the same unboxing call it uses today (`_u6e8u6e2u6e4._ۡ۠۠`, Unwrappers.unboxInt, LongValues.unbox, ValueHelpers.unboxBoolean).

The four conversions become static final parser instances next to the interface, each holding exactly the expression the getter uses now. Double text goes through `_u6e0u6e1u6e7u6e5.ۦ۠ۤۡ` and then `_u6dfu6e6u6e8u6e8u6e6._۟۠ۨۤۨ`. Int text goes through `_u6dfu6e5u6e1u6e4u6e8._ۧ۟ۧۥ` and then `_u6e0u6e1u6e5._۟ۢۦۧۨ`. Long text goes through LongParser.parseLong and LongBoxing.box. Boolean text goes through `_u6e2u6e6u6dfu6e2.ۦ۠ۥۡ` around the TextCompare.areEqual call on the same slice (offset 191, length 1, key 1378). The parsers hold no state and capture nothing from the instance, so one shared instance each is enough and no object is created per call. The boolean parser calls loadEncodedChars() only when it runs, not while the class initialises, so it sees the table exactly as getBoolean does now.

I use anonymous classes rather than lambdas. Nothing else in the class uses lambdas, and anonymous classes need no extra language-level support from the build. The interface's method returns Object. The four candidates are today of different boxed types, and StatusHolder.get already receives both a String and a boxed Long as its second argument in this class, so it probably takes a plain Object there. I should still confirm its signature before relying on that.

One alternative the code itself suggests is to keep the four bodies and only pull the fetch-and-check into a helper that returns the text or null. That would still leave four copies of the try, the catch and the early return. Those are exactly the parts where the copies already diverge, since getBoolean has no try. Another alternative is a generic helper typed on the boxed value. The unboxing helpers take specific boxed types, and StatusHolder.get's return is cast at every call site today. A generic signature would only move those casts inside the helper without removing them, so I keep Object and leave the cast with each getter.

getString stays outside the shared path on purpose. It never runs the check on the fetched text and never converts. It hands the fetched text, whatever it is, straight to StatusHolder.get. Routing it through resolveTyped would add that check, which is a change callers would notice. Its comment currently contrasts it with "the numeric getters". That no longer fits now that getBoolean shares the path too, so I reword it to say that it deliberately bypasses resolveTyped and skips the check.

The order of operations inside the helper has to match the current code exactly. The null prefix is tested before anything is fetched, so no store lookup happens in that case, just as now. The check runs before the parser, so text that the check rejects is never converted. The try encloses both the parser and the StatusHolder.get call, as the numeric getters' try does today. A NumberFormatException from either one still ends in the null-candidate call. Unboxing now happens in the getter after the helper returns, so it sits outside the try. The unboxing calls do not throw NumberFormatException, so that cannot change which path is taken.

The one structural difference is for booleans. Their StatusHolder.get call with a real candidate now sits inside a try that catches NumberFormatException, and today it does not. The comparison cannot raise that exception. StatusHolder.get would have to throw it itself for the difference to matter, which is unlikely for a value lookup. If it ever did, a boolean read would then fall back to the null candidate the way the numeric reads already do, instead of failing. That is the consistency this refactor is meant to give.

Here is getLong("p", loader) when the stored entry for "p" and the loader's name holds "42". Today the text passes the check, LongParser.parseLong gives 42, LongBoxing.box turns it into a Long, StatusHolder.get(loader, 42L) runs, and the result is unboxed. With the shared path, resolveTyped fetches the same text and the long parser yields the same boxed 42. The same StatusHolder.get call runs, and getLong unboxes its result with LongValues.unbox. Now say the stored text is "abc". Today LongParser throws, the catch calls StatusHolder.get(loader, null), and that result is unboxed. Under the helper the parser throws inside the same try, the catch returns StatusHolder.get(loader, null), and getLong unboxes it. The outcome is identical.

Now getBoolean(null, loader). Today the prefix is null, so StatusHolder.get(loader, null) is unboxed and nothing is fetched from the store. The helper's first branch does the same thing and returns before touching ConfigAccess. For getBoolean("p", loader) with text that does not equal the one-character slice, the parser gives the boxed false from `_u6e2u6e6u6dfu6e2.ۦ۠ۥۡ`, and that becomes the candidate, just as before.

The rest of the class does not change: the static getLong(), getBooleanDefault, hasValue, readFlag, checkKey, isAvailable, isEnabled and getMetaData. The comments that explained the fetch key, the check and the early return move into the helper's documentation and its body, because those lines leave the getters. The getters' own doc comments still describe their behaviour correctly. "Same flow as getDouble" remains true for getInt and getLong, and getBoolean still never parses and never throws.

A test should pin each typed getter across the same cases: a null prefix, text that the check rejects, text that converts cleanly, and for the three numeric types, text that makes the parser throw. Each case should assert both the candidate StatusHolder.get receives and the unboxed value returned. For getBoolean it should cover exact equality with the slice and any other text. getString should get its own case with text that the check would reject, to confirm that this text still arrives at StatusHolder.get unchanged. A test where the prefix is null should also confirm that the store is never consulted.

@@ -177,6 +177,43 @@
     public Boolean cachedEnabled;
 
     /**
+     * Turns stored text into the candidate handed to StatusHolder.get. A parser may throw
+     * NumberFormatException, which resolveTyped answers with a null candidate.
+     */
+    private interface TextParser {
+        Object parse(String text);
+    }
+
+    private static final TextParser doubleParser = new TextParser() {
+        @Override
+        public Object parse(final String text) {
+            return _u6dfu6e6u6e8u6e8u6e6._۟۠ۨۤۨ(_u6e0u6e1u6e7u6e5.ۦ۠ۤۡ(text));
+        }
+    };
+
+    private static final TextParser intParser = new TextParser() {
+        @Override
+        public Object parse(final String text) {
+            return _u6e0u6e1u6e5._۟ۢۦۧۨ(_u6dfu6e5u6e1u6e4u6e8._ۧ۟ۧۥ(text));
+        }
+    };
+
+    private static final TextParser longParser = new TextParser() {
+        @Override
+        public Object parse(final String text) {
+            return LongBoxing.box(LongParser.parseLong(text));
+        }
+    };
+
+    // Boolean text is compared with a one-character table slice, not parsed, so this never throws.
+    private static final TextParser booleanParser = new TextParser() {
+        @Override
+        public Object parse(final String text) {
+            return _u6e2u6e6u6dfu6e2.ۦ۠ۥۡ(TextCompare.areEqual(_u6dfu6e4u6e0u6e5._۟۠ۨۧ۠(loadEncodedChars(), 191, 1, 1378), text));
+        }
+    };
+
+    /**
      * Static variant with no prefix: asks StatusHolder for the LoaderKeys loader with a null
      * candidate, then unboxes the Long it returns.
      */
@@ -201,32 +238,7 @@
      * StatusHolder.get returns is unboxed to a primitive.
      */
     public final double getDouble(final String s, final ValueLoader valueLoader) {
-        double unboxDouble;
-        if (s == null) {
-            unboxDouble = _u6e8u6e2u6e4._ۡ۠۠((Double)StatusHolder.get(valueLoader, null));
-        }
-        else {
-            // The lookup key is built from the prefix s and the loader's name, so different
-            // prefixes read separate entries for the same loader.
-            final String string = _u6e2u6e4u6e0._ۣ۟۠ۡۧ(ConfigAccess.getStore(this), s, KeyNames.nameOf(valueLoader));
-            // When this check on the fetched text succeeds, parsing is skipped and the code takes
-            // the same null-candidate path as a null prefix.
-            if (_u6e7u6dfu6e1u6e6.ۦۢۧ۟(string)) {
-                unboxDouble = _u6e8u6e2u6e4._ۡ۠۠((Double)StatusHolder.get(valueLoader, null));
-            }
-            else {
-                try {
-                    unboxDouble = _u6e8u6e2u6e4._ۡ۠۠((Double)StatusHolder.get(valueLoader, _u6dfu6e6u6e8u6e8u6e6._۟۠ۨۤۨ(_u6e0u6e1u6e7u6e5.ۦ۠ۤۡ(string))));
-                    // Returning inside the try keeps the parsed result from ever reaching the
-                    // fallback assignment in the catch block.
-                    return unboxDouble;
-                }
-                catch (NumberFormatException ex) {
-                    unboxDouble = _u6e8u6e2u6e4._ۡ۠۠((Double)StatusHolder.get(valueLoader, null));
-                }
-            }
-        }
-        return unboxDouble;
+        return _u6e8u6e2u6e4._ۡ۠۠((Double)resolveTyped(s, valueLoader, doubleParser));
     }
 
     /**
@@ -307,26 +319,7 @@
      * as an int.
      */
     public final int getInt(final String s, final ValueLoader valueLoader) {
-        int unboxInt;
-        if (s == null) {
-            unboxInt = Unwrappers.unboxInt((Integer)StatusHolder.get(valueLoader, null));
-        }
-        else {
-            final String string = _u6e2u6e4u6e0._ۣ۟۠ۡۧ(ConfigAccess.getStore(this), s, KeyNames.nameOf(valueLoader));
-            if (_u6e7u6dfu6e1u6e6.ۦۢۧ۟(string)) {
-                unboxInt = Unwrappers.unboxInt((Integer)StatusHolder.get(valueLoader, null));
-            }
-            else {
-                try {
-                    unboxInt = Unwrappers.unboxInt((Integer)StatusHolder.get(valueLoader, _u6e0u6e1u6e5._۟ۢۦۧۨ(_u6dfu6e5u6e1u6e4u6e8._ۧ۟ۧۥ(string))));
-                    return unboxInt;
-                }
-                catch (NumberFormatException ex) {
-                    unboxInt = Unwrappers.unboxInt((Integer)StatusHolder.get(valueLoader, null));
-                }
-            }
-        }
-        return unboxInt;
+        return Unwrappers.unboxInt((Integer)resolveTyped(s, valueLoader, intParser));
     }
 
     /**
@@ -335,31 +328,13 @@
      * null-candidate call instead.
      */
     public final long getLong(final String s, final ValueLoader valueLoader) {
-        long long1;
-        if (s == null) {
-            long1 = LongValues.unbox((Long)StatusHolder.get(valueLoader, null));
-        }
-        else {
-            final String string = _u6e2u6e4u6e0._ۣ۟۠ۡۧ(ConfigAccess.getStore(this), s, KeyNames.nameOf(valueLoader));
-            if (_u6e7u6dfu6e1u6e6.ۦۢۧ۟(string)) {
-                long1 = LongValues.unbox((Long)StatusHolder.get(valueLoader, null));
-            }
-            else {
-                try {
-                    long1 = LongValues.unbox((Long)StatusHolder.get(valueLoader, LongBoxing.box(LongParser.parseLong(string))));
-                    return long1;
-                }
-                catch (NumberFormatException ex) {
-                    long1 = LongValues.unbox((Long)StatusHolder.get(valueLoader, null));
-                }
-            }
-        }
-        return long1;
-    }
-
-    /**
-     * Unlike the numeric getters there is no parsing step, so there is no fallback: the stored
-     * text, whatever it is, is passed straight to StatusHolder.get as the candidate.
+        return LongValues.unbox((Long)resolveTyped(s, valueLoader, longParser));
+    }
+
+    /**
+     * Unlike the other typed getters this one does not go through resolveTyped: there is no parsing
+     * step and no check on the fetched text, so there is no fallback. The stored text, whatever it
+     * is, is passed straight to StatusHolder.get as the candidate.
      */
     public final String getString(final String s, final ValueLoader valueLoader) {
         String s2;
@@ -389,20 +364,7 @@
      * an exact match gives true, and no input can throw here.
      */
     public final boolean getBoolean(final String s, final ValueLoader valueLoader) {
-        boolean unboxBoolean;
-        if (s == null) {
-            unboxBoolean = ValueHelpers.unboxBoolean((Boolean)StatusHolder.get(valueLoader, null));
-        }
-        else {
-            final String string = _u6e2u6e4u6e0._ۣ۟۠ۡۧ(ConfigAccess.getStore(this), s, KeyNames.nameOf(valueLoader));
-            if (_u6e7u6dfu6e1u6e6.ۦۢۧ۟(string)) {
-                unboxBoolean = ValueHelpers.unboxBoolean((Boolean)StatusHolder.get(valueLoader, null));
-            }
-            else {
-                unboxBoolean = ValueHelpers.unboxBoolean((Boolean)StatusHolder.get(valueLoader, _u6e2u6e6u6dfu6e2.ۦ۠ۥۡ(TextCompare.areEqual(_u6dfu6e4u6e0u6e5._۟۠ۨۧ۠(loadEncodedChars(), 191, 1, 1378), string))));
-            }
-        }
-        return unboxBoolean;
+        return ValueHelpers.unboxBoolean((Boolean)resolveTyped(s, valueLoader, booleanParser));
     }
 
     /**
@@ -504,4 +466,32 @@
             return null;
         }
     }
+
+    /**
+     * Shared read path for the typed getters. With a null prefix, or fetched text that the check
+     * below accepts, the loader gets a null candidate. Otherwise the parser turns the text into the
+     * candidate, and a NumberFormatException from the parser or from the call receiving its result
+     * falls back to the null candidate. The caller casts and unboxes whatever comes back.
+     */
+    private Object resolveTyped(final String s, final ValueLoader valueLoader, final TextParser parser) {
+        if (s == null) {
+            return StatusHolder.get(valueLoader, null);
+        }
+        // The lookup key is built from the prefix s and the loader's name, so different
+        // prefixes read separate entries for the same loader.
+        final String string = _u6e2u6e4u6e0._ۣ۟۠ۡۧ(ConfigAccess.getStore(this), s, KeyNames.nameOf(valueLoader));
+        // When this check on the fetched text succeeds, parsing is skipped and the code takes
+        // the same null-candidate path as a null prefix.
+        if (_u6e7u6dfu6e1u6e6.ۦۢۧ۟(string)) {
+            return StatusHolder.get(valueLoader, null);
+        }
+        try {
+            // Returning inside the try keeps the parsed result from ever reaching the
+            // fallback call in the catch block.
+            return StatusHolder.get(valueLoader, parser.parse(string));
+        }
+        catch (NumberFormatException ex) {
+            return StatusHolder.get(valueLoader, null);
+        }
+    }
 }
